The bank card test only walks the happy path. Every picker is completed, every confirmation dialog is accepted, and the add form is filled before it is sent. Backing out is never exercised: a bank or area picker left with back, an unbind or delete prompt that is cancelled, or an empty add form. The test also never checks that the activated salary card survives the add and delete steps unchanged. I want the same end-to-end job to cover these cancel and reject paths and to confirm the state of the other card, so that regressions on those paths are caught.

The test is a single long job against the test server. It opens the card list from the wallet home, activates the existing salary card with the SMS code the server recorded, and adds a second card through the bank picker and the province/city/county picker. It then unbinds and deletes the new card and loads the limits page. Each step takes the success path. Pickers return only after a real item click, and both dialogs are confirmed straight away: `dlg_ok` for unbind, `ok` for delete. The add page's `bn` is pressed only after every field is filled.

That leaves several user paths untested, although the app plainly has to handle them. A picker opened with `ry_bank` or `ry_city` can be left with back. The opener then gets a result with no chosen bank or area, and it has to leave its labels alone. The unbind and delete prompts exist exactly so the user can say no, and a cancel there must not touch the card. The add page can be submitted empty, and it must neither close nor announce success.

The second gap is in the assertions about the salary card. A comment above the visibility check says the bind control is shown only for the withdrawal card and not for the activated salary card, but only the first half is asserted. After the add step the list should hold the new card at row 0 and the salary card at row 1. After the delete step the salary card should be the only card left. Neither is checked. The test only counts rows, so a delete that removed the wrong card would pass.

I keep the one long job rather than splitting it into separate tests. The file header says each step depends on server state left by earlier ones, and splitting would require knowing how the base class resets the server, which I would still have to check. The cancel paths fit naturally just before the matching success path, so the happy path stays in the same order.

For pickers I add a small helper beside `returnResult`. It presses back on the picker and then hands its result back through `returnResult`. That way a cancelled pick reaches the opener's `onActivityResult` the same way a real pick does. `returnResult` already waits for `picker::isFinishing` and forwards whatever result code and intent the picker holds. After back, those are probably the default cancelled code and a null intent, which is exactly what the opener sees on a device. I use `onBackPressed` rather than calling `finish` directly because it goes through any back handling the picker has.

The picker checks do not rely on knowing the page's placeholder texts. Before opening the picker I read the current `bank_name` or `area_txt` through `text`, cancel, and assert the label is unchanged. `text` is already compared with plain strings in this file, so it probably returns a `String`. After the bank cancel I reopen the picker and go on exactly as now. The test already sets the bank to 中国建设银行 before the area step, so during the area cancel I also assert that the chosen bank survives. A cancelled area pick must not clear other fields.

For the empty form I press `bn` as soon as the add page opens. I assert that the page is not finishing and that the latest toast is not "添加成功". Right then the latest toast is still "激活成功" from activation, so this catches an immediate success toast. Anything the page might send in the background is covered later. The existing wait for exactly three rows in the reopened list would time out if an empty card had been stored. I don't assert a specific validation message, because the file gives me none to rely on.

For dialogs I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, the same dialog the existing lines click through. That stands in for back or an outside tap and needs no knowledge of the cancel button's id. After cancelling the unbind prompt I assert the dialog no longer shows and that row 0, rebuilt through `row`, still has its bind control `VISIBLE`. Then I click bind on `added` again and confirm through `dlg_ok` as now. For delete I call the long-click listener the same way the existing line does, with a null view at position 0, and cancel. I assert the dialog is closed, the adapter still counts 3, and row 0 is still 中国建设银行. Then I long-click again and confirm with `ok` as today.

For the salary card I add two small readers next to `row`, one for `bank_name` and one for `active` at a given row. The new checks then read as plain string comparisons, and I leave the existing assertions as they are. After the add step I assert row 1 is 中国工商银行, reads 已激活, and has a bind control that is not `VISIBLE`. I use `assertNotEquals` rather than expecting `GONE`, because a control hidden with `INVISIBLE` would also satisfy the comment. This assertion completes that comment, so I put it under the comment with the existing check. After the delete step, once the count is back to 2, I assert row 0 is 中国工商银行 and still 已激活.

Take the delete step as an example. Today the test long-clicks, confirms, waits for "银行卡删除成功" and then for a count of 2. A server that deleted the salary card instead would still pass, leaving 中国建设银行 plus the footer. With the new lines, the final check reads 中国建设银行 at row 0 where 中国工商银行 is expected and fails. Similarly, if the add page cleared `bank_name` on a cancelled area result, today's test would not notice, because it always completes the area pick. The new line after the area cancel would read the cleared label instead of 中国建设银行 and fail.

Timing needs some care. The cancel checks run right after the cancel, without `until`. That is deliberate: a cancel should start no request, so there is nothing to wait for, and an `until` on a state that already holds would pass instantly and prove nothing. The salary-card checks after delete come after the existing `until` on the count, so the reloaded data is in place. The row 1 checks after the add come after the wait for three rows, which has reloaded the list as well.

Edge cases: `ShadowDialog.getLatestDialog()` after the second bind click may return a new dialog or reuse the cancelled one. Either way the existing line clicks `dlg_ok` on whatever is latest, so both work. `assertNotEquals` with two `int` visibilities resolves to the `long` overload, and with strings to the object overload. Both come from JUnit's `Assert`, like `assertFalse`, so the change needs two more static imports. The `requestCode` argument of `returnResult` stays as it is, and the new helper passes the same codes as the real picks, 2 for the bank and 1 for the area.

The file header describes the flow and should mention the cancel and empty-submit checks, so it stays accurate. No other file calls into this test, so nothing outside it changes. The limits step at the end stays untouched.

What the test now pins down: a cancelled picker leaves its own label on the add page unchanged and a cancelled area pick keeps the chosen bank, an empty form neither closes the page nor reports success, and cancelled unbind and delete prompts leave the new card, its bind control and the row count intact. The salary card stays activated and unbindable at row 1 beside the new card, and it is the one left after the delete.

@@ -3,12 +3,17 @@
  * for login "gys01". It activates the existing card with the code the server recorded as sent by
  * SMS, then adds a second card. Adding the card means choosing a bank and then province, city and
  * county in picker screens, whose results are handed back by returnResult. The new card is then
- * unbound and deleted, and the limits page is loaded last. Each step reopens or reads the card
- * list, so later steps depend on the server state left by earlier ones.
+ * unbound and deleted, and the limits page is loaded last. Before each picker is used for real it
+ * is left once with back, an empty add form is sent once, and the unbind and delete prompts are
+ * each cancelled once, checking that none of these changes anything. The salary card is checked to
+ * stay activated beside the new card and to be the one left after the delete. Each step reopens or
+ * reads the card list, so later steps depend on the server state left by earlier ones.
  */
 package com.sytalix.finance.mine.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +59,16 @@
     private static View row(Activity a, int i) {
         ListView list = cards(a);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** 列表第 i 行的银行名 */
+    private static String bankName(Activity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.bank_name)).getText().toString();
+    }
+
+    /** 列表第 i 行的激活状态文字 */
+    private static String activeText(Activity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.active)).getText().toString();
     }
 
     /** 选择界面选完后把结果交回打开它的界面 */
@@ -65,6 +80,15 @@
         // picker's result code and data into the opener's onActivityResult.
         shadowOf(opener).receiveResult(new Intent(opener, picker.getClass()), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Leaves a picker with back instead of picking. Whatever result the picker holds then (normally
+     * a cancel with no data) is handed to the opener the same way a real pick is.
+     */
+    private void cancelPicker(Activity opener, Activity picker, int requestCode) throws Exception {
+        picker.onBackPressed();
+        returnResult(opener, picker, requestCode);
     }
 
     @Test
@@ -100,6 +124,18 @@
         // 添加：选银行、选地区、填支行和卡号
         row(bank2, 1).performClick(); // 页脚“添加银行卡”
         AddBankActivity add = (AddBankActivity) next(bank2);
+        // An empty form must not be accepted: the page stays open and no success toast appears.
+        // Anything it might still store is ruled out below, where the reopened list must hold
+        // exactly one new card.
+        add.findViewById(R.id.bn).performClick();
+        assertFalse(add.isFinishing());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the bank picker leaves the bank label as it was.
+        String noBank = text(add, R.id.bank_name);
+        add.findViewById(R.id.ry_bank).performClick();
+        cancelPicker(add, (SelectBankActivity) next(add), 2);
+        assertEquals(noBank, text(add, R.id.bank_name));
         add.findViewById(R.id.ry_bank).performClick();
         SelectBankActivity pickBank = (SelectBankActivity) next(add);
         until(() -> cards(pickBank).getAdapter().getCount() == 3);
@@ -107,6 +143,12 @@
         // confirms.
         cards(pickBank).performItemClick(null, 1, 1);
         returnResult(add, pickBank, 2);
+        assertEquals("中国建设银行", text(add, R.id.bank_name));
+        // Backing out of the area picker leaves the area text as it was and keeps the chosen bank.
+        String noArea = text(add, R.id.area_txt);
+        add.findViewById(R.id.ry_city).performClick();
+        cancelPicker(add, (SelectAreoClassActivity) next(add), 1);
+        assertEquals(noArea, text(add, R.id.area_txt));
         assertEquals("中国建设银行", text(add, R.id.bank_name));
         add.findViewById(R.id.ry_city).performClick();
         SelectAreoClassActivity area = (SelectAreoClassActivity) next(add);
@@ -137,8 +179,17 @@
         View added = row(bank3, 0);
         assertEquals("中国建设银行", ((TextView) added.findViewById(R.id.bank_name)).getText().toString());
         // The bind control is shown only for this withdrawal card, not for the activated salary
-        // card.
+        // card, which moves to row 1 and keeps its state.
         assertEquals(View.VISIBLE, added.findViewById(R.id.bind).getVisibility());
+        assertEquals("中国工商银行", bankName(bank3, 1));
+        assertEquals("已激活", activeText(bank3, 1));
+        assertNotEquals(View.VISIBLE, row(bank3, 1).findViewById(R.id.bind).getVisibility());
+        // Cancelling the unbind prompt changes nothing: the new card keeps its bind control.
+        added.findViewById(R.id.bind).performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        unbind.cancel();
+        assertFalse(unbind.isShowing());
+        assertEquals(View.VISIBLE, row(bank3, 0).findViewById(R.id.bind).getVisibility());
         added.findViewById(R.id.bind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
         until(() -> "银行卡解绑成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -150,11 +201,21 @@
         // The long-click listener is called directly with a null view, which is enough to make the
         // page ask before it deletes the card.
         cards(bank3).getOnItemLongClickListener().onItemLongClick(cards(bank3), null, 0, 0);
+        // Cancelling the delete prompt keeps the card where it is.
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.cancel();
+        assertFalse(keep.isShowing());
+        assertEquals(3, cards(bank3).getAdapter().getCount());
+        assertEquals("中国建设银行", bankName(bank3, 0));
+        cards(bank3).getOnItemLongClickListener().onItemLongClick(cards(bank3), null, 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.ok).performClick();
         until(() -> "银行卡删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The count returning to 2 means one card plus the footer remain.
         until(() -> cards(bank3).getAdapter().getCount() == 2);
+        // The card left is the activated salary card, not the one just added.
+        assertEquals("中国工商银行", bankName(bank3, 0));
+        assertEquals("已激活", activeText(bank3, 0));
 
         BankLimitActivity limits = open(BankLimitActivity.class, null);
         // The adapter is null until the limits arrive, so it is checked before its count is read.
